Each retailer card decides its check-in, check-out and survey button visibility in two back-to-back blocks that look up the same attendee record twice, with the second block silently overriding the first. Make the per-state outcome readable at a glance without changing which buttons appear.

Today the bind step fetches the attendee record from RetailersToVisit.attendeeDetailHashMap once to test getCheckInDate and sets all three icons. It then fetches the same record again to test getCheckOutDate and sets some of the icons a second time. The final state is only visible by tracing both blocks. With no check-in and no check-out, the first block hides check-out and survey, and the second block shows them again, so all three end up visible. With a check-in but no check-out, check-in is hidden and the other two are visible. With a check-out date, check-in and check-out are hidden and survey is visible. The comment above the first lookup already admits that the second check can override the first.

Those three outcomes reduce to three simple rules. Survey is always visible. Check-out is visible exactly when there is no check-out date. Check-in is visible only when neither date is set. I want to look the record up once into a local AttendeeDetail, which the file already imports. I also want two booleans, checkedIn and checkedOut, and one setVisibility call per icon. I prefer this to reordering the two if/else blocks, because any pair of overlapping branches keeps the override problem. A switch over states would also be heavier than three conditional expressions.

Behaviour must stay identical. A retailer without an entry in the map still fails with a NullPointerException on the first getter, just as the first lookup does now. The survey click handler reads ivCheckIn's visibility to decide whether to offer check-in first. The map handler passes that visibility into its bundle. Both depend on check-in being VISIBLE only when no date is set, and the new rule keeps that. The case with a check-out date but no check-in date still hides check-in, because the condition is checkedIn || checkedOut. A test should bind one card in each of the four date combinations and assert the three visibilities.

For example, with checkInDate set and checkOutDate null, the current code ends with check-in GONE, check-out VISIBLE and survey VISIBLE. The new code gives GONE for check-in (checkedIn is true), VISIBLE for check-out and VISIBLE for survey. With both dates null, both versions leave all three icons VISIBLE.

@@ -125,29 +125,15 @@
                 holder.currentRetailerCardView.setAlpha(1.0f);
             }
 
-            // This lookup and the next one expect an attendee entry for every bound retailer; the
-            // two checks run in sequence and the second can override the first.
-            if(RetailersToVisit.attendeeDetailHashMap.get(visitRetailersPojo.getSalesChannelId()).getCheckInDate() != null){
-                holder.ivCheckIn.setVisibility(View.GONE);
-                holder.ivCheckOut.setVisibility(View.VISIBLE);
-                holder.ivSurvey.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivCheckIn.setVisibility(View.VISIBLE);
-                holder.ivCheckOut.setVisibility(View.GONE);
-                holder.ivSurvey.setVisibility(View.GONE);
-            }
-
-            // Traced outcomes: no check-in and no check-out leaves all three buttons visible;
-            // check-in without check-out hides only check-in; a check-out date hides check-in and
-            // check-out and leaves survey visible.
-            if(RetailersToVisit.attendeeDetailHashMap.get(visitRetailersPojo.getSalesChannelId()).getCheckOutDate() != null){
-                holder.ivCheckIn.setVisibility(View.GONE);
-                holder.ivCheckOut.setVisibility(View.GONE);
-                holder.ivSurvey.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivCheckOut.setVisibility(View.VISIBLE);
-                holder.ivSurvey.setVisibility(View.VISIBLE);
-            }
+            // One attendee lookup per bound retailer; an entry is expected for every row.
+            // Check-in shows until either date is set, check-out shows until the check-out date
+            // is set, and survey is always shown.
+            AttendeeDetail attendeeDetail = RetailersToVisit.attendeeDetailHashMap.get(visitRetailersPojo.getSalesChannelId());
+            boolean checkedIn = attendeeDetail.getCheckInDate() != null;
+            boolean checkedOut = attendeeDetail.getCheckOutDate() != null;
+            holder.ivCheckIn.setVisibility(checkedIn || checkedOut ? View.GONE : View.VISIBLE);
+            holder.ivCheckOut.setVisibility(checkedOut ? View.GONE : View.VISIBLE);
+            holder.ivSurvey.setVisibility(View.VISIBLE);
 
             // Check-in asks for confirmation first and names the retailer from the card's text.
             holder.ivCheckIn.setOnClickListener(new View.OnClickListener() {
